The delete and edit buttons on a timeline row do not keep to their display time. Tapping "more" again while they are showing does not extend it, so they can vanish moments after the second tap. If a row is reused for another event while its buttons are still fading, they can surface on an event nobody tapped. They should stay for two seconds after the latest tap, and a freshly bound row should start with them hidden.

Every tap on "more" runs playFadeAnimation, which fades both buttons to full alpha over 500 ms and then posts a new anonymous block to fade them out 2000 ms later. Nothing keeps a reference to that block, so a later tap cannot withdraw it and the earliest one always wins. Take taps at 0 ms and 1500 ms. Today the first block fires at 2000 ms and the buttons are gone by 2500 ms, only a second after the user asked for them again; the second block fires at 3500 ms on buttons that are already hidden. What I want is a single fade-out at 3500 ms, finished at 4000 ms.

The second fault is in bind. It sets the alpha of deleteView and editView to 0f, but assigning alpha does not stop a ViewPropertyAnimator that is already running. Suppose the holder is rebound 100 ms after a tap. The alpha drops to 0f, then the next animation frame writes the animator's own value again and carries on to 1f. The new event's row now shows opaque buttons that nobody requested, and they stay until the posted fade-out arrives. Because listEntry already points at the new event, a stray tap there would concern the wrong row.

For the first fault I keep one Runnable per holder and remove it from deleteView's queue before fading in and posting it again. I could instead ignore taps while the buttons are visible, but that would still hide them two seconds after the first tap, which is the complaint. A tap during the fade-out also works: starting a new alpha animation through animate() replaces the one in progress, so the buttons climb back from wherever they are. The fade itself moves into a small helper taking the target alpha, since the same animation serves both directions; duration and interpolator do not change.

For the second fault, bind cancels both animators before assigning 0f. The order matters, because cancelling leaves alpha at its current value and the assignment then has the last word. I do not remove the pending Runnable in bind. A recycled view may well be detached at that point, and removeCallbacks on a detached view does not reach messages already sent to the window's handler, so relying on it there would be misleading. A leftover hide is harmless on a row whose buttons are hidden, as it only animates from 0f to 0f. If the user taps "more" on the rebound row first, the view is attached and that tap removes the leftover, which works because the instance is the same.

The constructor that TimelineAdapter calls with the view and itself is not affected. A test should pin down two things: with taps at 0 and 1500 ms the buttons are still opaque at 3000 ms and hidden after 4000 ms, and a bind in the middle of a fade-in leaves both alphas at 0f once the remaining animation time has passed.

@@ -109,17 +109,29 @@
     }
 
     /**
+     * A single instance per holder, so a fade-out still pending from an earlier tap can be removed.
+     */
+    private val hideActionButtons = Runnable { fadeActionButtons(0f) }
+
+    /**
      * Fades both buttons in over 500 ms, then posts a fade-out for 2000 ms later. A second tap
-     * within that window posts another fade-out, so the buttons start hiding 2 s after the first
-     * tap.
+     * within that window replaces the pending fade-out, so the buttons start hiding 2 s after the
+     * latest tap.
      */
     private fun playFadeAnimation() {
-        deleteView.animate().setInterpolator(AccelerateDecelerateInterpolator()).setDuration(500).alpha(1f).start()
-        editView.animate().setInterpolator(AccelerateDecelerateInterpolator()).setDuration(500).alpha(1f).start()
-        deleteView.postDelayed({
-            deleteView.animate().setInterpolator(AccelerateDecelerateInterpolator()).setDuration(500).alpha(0f).start()
-            editView.animate().setInterpolator(AccelerateDecelerateInterpolator()).setDuration(500).alpha(0f).start()
-        }, TimeUnit.SECONDS.toMillis(2))
+        deleteView.removeCallbacks(hideActionButtons)
+        fadeActionButtons(1f)
+        deleteView.postDelayed(hideActionButtons, TimeUnit.SECONDS.toMillis(2))
+    }
+
+    private fun fadeActionButtons(targetAlpha: Float) {
+        for (button in arrayOf(deleteView, editView)) {
+            button.animate()
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(500)
+                    .alpha(targetAlpha)
+                    .start()
+        }
     }
 
     override fun bind(entry: TimelineItem) {
@@ -130,6 +142,11 @@
         itemView.visibility = View.VISIBLE
         startTimeView.clearAnimation()
         extraView.clearAnimation()
+        // A fade still running from the previous event would overwrite the alpha set here, so it
+        // is cancelled first. A pending fade-out may stay: it does nothing to hidden buttons, and
+        // the next tap on the more button removes it.
+        deleteView.animate().cancel()
+        editView.animate().cancel()
         deleteView.alpha = 0f
         editView.alpha = 0f
         // Start time as 24-hour HH:mm from the event's startTime millis.
